MainViewModel follows the sync work twice. The exposed sync state and the snackbar messages each run their own collection of the same work states, so every change to the work is queried and delivered two times for as long as the view model lives. Follow the work once and serve both from that.

What the screen sees should stay as it is: the state is null until the first one arrives, the first state gives no message, and running, succeeded and failed give their messages in order. A busy snackbar must not delay the sync state.

The view model builds one workStates object around the flow that WorkManager returns for SYNC_WORK, but two consumers collect it. The first is stateIn with SharingStarted.Eagerly, which feeds syncWorkState. The second is the coroutine in init, which collects workStates.drop(1) and turns states into string resources. Declaring the flow once looks like sharing, but it is not.

The flow from getWorkInfosForUniqueWorkFlow is cold, so each collector sets up its own observation of the work database. MainViewModelWorkStateFlow probably only maps work infos to a state and does not share anything itself; that is worth a quick check. If so, each change to the work runs the query twice and maps the result twice. Both collections start with the view model and last until its scope is cancelled, which makes this the one path here that repeats throughout the life of the app.

Take the sequence SUCCEEDED, ENQUEUED, RUNNING, SUCCEEDED, where the first value is left over from the previous sync. At present the state collector receives all four and the snackbar collector receives the same four again, eight deliveries in total, to produce four state values and two messages, sync_running and sync_done. With a single collection there are four deliveries. Each one sets the state, the first is kept from the messages, ENQUEUED maps to nothing, and the same two messages come out in the same order.

The shortest alternative is to put shareIn in front of the two consumers. It removes the second query, but it adds a sharing coroutine on top of the two existing ones and still hands every state to both. It also makes the rule about the first state depend on when the snackbar side subscribes relative to the replayed value. I prefer one collector that writes a MutableStateFlow and decides about the message on the spot, because it counts the first state at the source and passes on only the states that have a text.

Deriving the messages from syncWorkState is tempting too, but a state flow conflates. A quick RUNNING followed by SUCCEEDED can reach a collector as SUCCEEDED alone, and two equal states in a row count as one. That would lose messages the present drop(1) collector can give. For the same reason I do not filter repeated states: two syncs that both end in SUCCEEDED may arrive next to each other, and whether the second deserves its text is not a question for a performance change.

The real trap in merging the collectors is back-pressure. snackbarEvent has an extra buffer of one, so emit suspends once a subscriber is busy and one message is already waiting. Today that only stalls the snackbar coroutine. If I emitted straight from the single collector, then with a subscriber still showing the first text, RUNNING, SUCCEEDED, RUNNING would block at the third message, and the next SUCCEEDED would not reach syncWorkState until the snackbar moved on. Using tryEmit avoids the wait but drops the third message.

So the collector puts messages into an unlimited channel with trySend, which never suspends, and a small second coroutine takes them out and calls emit. The queue only grows by one entry per state that has a message, so it stays tiny in practice. One nuance remains under a long backlog: a suspended collector today may let the source skip intermediate states, while the queue keeps every message the collector has seen. Order is preserved, and with no subscriber emit still returns at once.

For callers the surface does not move. syncWorkState is still a read-only StateFlow of a nullable work state that starts as null, and the test that reads it from a new MainViewModel keeps compiling. Collection still begins during construction, now from init instead of from the property. Both coroutines run in viewModelScope, so cancelling it ends the collector and the queue reader together. The imports for stateIn, drop and SharingStarted lose their purpose, and the comments about how the state is filled have to follow.

A test should pin the sequence above: the state reaches each value, the leading SUCCEEDED gives no message, and exactly sync_running and sync_done follow. A second should hold a snackbar subscriber suspended through several states and check that syncWorkState still reaches the latest one, then release it and check the order of the messages. Counting the collections of the source and expecting one would guard the saving itself, though that probably needs a way to supply a fake source.

@@ -1,7 +1,7 @@
 /*
- * App-wide state for the main screen. It watches the unique sync work, exposes the work's latest
- * state, and turns later RUNNING, SUCCEEDED and FAILED transitions into snackbar message ids. It
- * also maps an incoming deep link to the start screen.
+ * App-wide state for the main screen. It watches the unique sync work with one collection, exposes
+ * the work's latest state, and turns later RUNNING, SUCCEEDED and FAILED transitions into snackbar
+ * message ids. It also maps an incoming deep link to the start screen.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
@@ -13,34 +13,46 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.cyvolor.homemedkit.ui.navigation.Screen
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val workStates = MainViewModelWorkStateFlow(
         WorkManager.getInstance(application).getWorkInfosForUniqueWorkFlow(SYNC_WORK)
     )
+    private val _syncWorkState = MutableStateFlow<WorkInfo.State?>(null)
+
     /**
-     * Started eagerly, so it collects from creation; null until the first work state arrives.
+     * Filled from creation by the collection in init; null until the first work state arrives.
      */
-    val syncWorkState = workStates.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val syncWorkState = _syncWorkState.asStateFlow()
+
+    /**
+     * Messages on their way to snackbarEvent. Its emit suspends while a subscriber is busy, and
+     * that must not hold back syncWorkState.
+     */
+    private val syncMessages = Channel<Int>(Channel.UNLIMITED)
 
     /** String resources to show in the snackbar. */
     val snackbarEvent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     init {
         viewModelScope.launch {
+            for (message in syncMessages) snackbarEvent.emit(message)
+        }
+        // The only collection of workStates: each one observes the work database on its own.
+        viewModelScope.launch {
             // The first state is the last sync's, older than this start: only changes are told.
-            workStates.drop(1).collect {
-                // ENQUEUED, BLOCKED and CANCELLED produce no message.
-                when (it) {
-                    WorkInfo.State.RUNNING -> snackbarEvent.emit(R.string.sync_running)
-                    WorkInfo.State.SUCCEEDED -> snackbarEvent.emit(R.string.sync_done)
-                    WorkInfo.State.FAILED -> snackbarEvent.emit(R.string.sync_failed)
-                    else -> Unit
+            var isFirst = true
+            workStates.collect { state ->
+                _syncWorkState.value = state
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    messageFor(state)?.let { syncMessages.trySend(it) }
                 }
             }
         }
@@ -64,6 +76,14 @@
         } ?: Screen.Medicines
     }
 
+    /** The snackbar text of a state; ENQUEUED, BLOCKED and CANCELLED produce no message. */
+    private fun messageFor(state: WorkInfo.State?): Int? = when (state) {
+        WorkInfo.State.RUNNING -> R.string.sync_running
+        WorkInfo.State.SUCCEEDED -> R.string.sync_done
+        WorkInfo.State.FAILED -> R.string.sync_failed
+        else -> null
+    }
+
     /**
      * SYNC_WORK is also the unique name that SyncWorker.start enqueues under, so it ties this
      * watcher to that work.
